Several parts of the UDI layout are harder to read than they need to be. The constructor builds each peripheral's data specs inside a nested stream lambda. The peripheral dump line runs the same stream, format and comma-join pipeline twice, once for addresses and once for sizes. `validateTag` casts the same object twice. The empty-list fallback for an unknown peripheral takes three lines.

These spots should be simpler and free of repetition, so the peripheral table is easier to follow and extend. Every observable result must stay exactly as it is: allocation order, dump text, diagnostics and returned values.

This class keeps a table from each peripheral of the module to a list of `DataSpec` objects in the "DR" data region, one per data class. Three members touch that table. The constructor fills it, `getPeripheralItems` reads it and `dump` prints it. Each of them writes its logic inline, and in two of them the inline form hides what is going on.

In the constructor, the table is filled through `mod.getPeripherals().forEach(...)`. The lambda itself calls `put` with a second stream over `m.getDataClasses()`. That stream maps each data class to `new DataSpec(this.dataRegion, DATA_CLASS_CODES.get(dc))` and collects to a list. The closing parentheses trail onto a line of their own. The real idea is "one spec per data class of this peripheral", but it sits two lambdas deep. I want to move that inner pipeline into a private method that takes a `Peripheral` and returns its `List<DataSpec>`. The constructor then reduces to one readable `forEach` that puts each peripheral with its specs.

I keep the outer `forEach` on whatever `getPeripherals()` returns. I do not switch to an enhanced for loop. The constructor only shows that the result supports `forEach`, and a plain loop would assume it is `Iterable`. That probably holds, but it is not something I need to bet on. Keeping the call shape also keeps the order of `DataSpec` creation the same: peripherals in the order `forEach` visits them, and data classes in stream order. Each `DataSpec` is built against `this.dataRegion`, which probably registers it there, so this order matters for allocation. The extracted method runs the identical stream, so nothing moves.

In `dump`, each peripheral line is one long `System.out.println`. It joins `rv.stream().map(oi -> String.format("0x%08X", oi.getAddress())).collect(Collectors.joining(","))`, then a tab, the peripheral and another tab, then a second stream that does the same with `String.valueOf(oi.getSize())`. The two pipelines differ only in the per-item mapping. That is a natural place for a small static helper that takes the list and a `Function<DataSpec, String>` and returns the comma-joined result. On top of it I put a second static helper that formats the whole line for one peripheral and its specs. `dump` then only prints that line for each entry. The helpers need `java.util.function.Function`, so that import becomes one of the changes.

The dump text must not change in any way. For a peripheral whose two specs report addresses 0x100 and 0x104 and sizes 4 and 4, the present code prints "0x00000100,0x00000104", a tab, the peripheral's string form, a tab, and "4,4". The helper version builds the same pieces in the same order with the same separator. The separator is "," with no spaces and the fields are tab-separated. Iteration still goes through `this.peripheralItems.forEach`, so the lines still come in `HashMap` order, as the existing comment says. The calls to `this.paramLayout.dump()` before and `super.dump()` after are untouched.

`getPeripheralItems` fetches the list, keeps it in a local, and falls back to `Collections.<DataSpec>emptyList()` when the result is null. `Map.getOrDefault` says exactly that in one expression. The two differ only when a key maps to a null value. Every value in this table comes from `Collectors.toList()`, which never yields null, so the difference cannot arise. An unknown peripheral still gets an empty list, and a known one still gets the very same list instance that was stored. I keep the explicit type witness on `emptyList` so the inferred type stays `List<DataSpec>`. I also keep the comment about the empty list, because it remains true.

`validateTag` tests `tag instanceof AdcAbstractTag`, casts `tag` to call `isDeleted()`, and then casts it again on the return. I want a single cast into a local that is null when the object is not a tag. The condition then reads "null or deleted". Pattern matching for `instanceof` would be tidier. However, the file only shows features up to `Map.of`, so I cannot assume a language level that has it, and a conditional expression is the safe choice.

Three cases should behave the same under both forms. A `String` passed in gives a null local, reports `NULL_TAG` and returns null, as today. A deleted tag gives a non-null local whose `isDeleted()` is true, with the same outcome. A live tag skips the branch and is returned as the same reference. A null argument also fails `instanceof` and reports `NULL_TAG`, matching the present short-circuit.

`DATA_CLASS_CODES` is a static map built once with `Map.of` and never reassigned, yet it is not `final`. Making it `private static final` states what the code already relies on. It is private, so no other class can notice.

I considered collapsing the nested `AddressResolver.Chain.of(this.paramLayout, AddressResolver.Chain.of(this.owner))` in `getSourceAddress` as well. I would have to know how `Chain.of` treats a single argument compared with a chain passed as an argument. I cannot confirm that from this class, so I leave it alone. I also leave `DATA_CLASS_CODES.get(dc)` exactly as it is. A data class missing from the map yields null, and whatever `DataSpec` does with that today it will still do. This is a refactor, not a change of that behaviour.

Beyond that, nothing else needs to change. The new methods are private or private static, and every public or overridden signature stays as it is. `Program` still creates the layout through `new UdiLayout(this)` when the module is a callable unit, and that constructor is unchanged. `Collectors` is still imported and used, now inside the helpers. `Collections` is still used by `getPeripheralItems`.

A test should pin down the observable behaviour. For a module with peripherals whose data classes are, say, Integer and Float, `getPeripheralItems` should return specs created with codes 0 and 1 in that order. An unknown peripheral should get an empty list. The dump output should match line for line against captured output of the present code for the same module. `validateTag` should report `NULL_TAG` and return null for a non-tag, for null and for a deleted tag, and return the same instance for a live tag.

The result is a constructor whose intent reads in one line, a dump whose line format is defined in one place, and a lookup and a validator that each say what they do without extra locals or repeated casts.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +28,7 @@
 	/**
 	 * 数据类型代码表
 	 */
-	private static Map<Class<?>, Integer> DATA_CLASS_CODES = Map.of(
+	private static final Map<Class<?>, Integer> DATA_CLASS_CODES = Map.of(
 			Integer.class, 0,
 			Float.class, 1,
 			Boolean.class, 2,
@@ -63,10 +64,8 @@
 		AssignmentTarget mod = ctx.getProgramModule();
 		this.paramLayout = new ParamTagLayout(ctx, (ParamTagDictionary)mod.getActiveTagDictionary());
 		this.dataRegion = new SectionLayout(ctx, "DR");
-		mod.getPeripherals().forEach(m -> this.peripheralItems.put(m, m.getDataClasses().stream()
-				.map(dc -> new DataSpec(this.dataRegion, DATA_CLASS_CODES.get(dc)))
-				.collect(Collectors.toList()))
-		);
+		// Specs are created in the data region in peripheral order, then data class order.
+		mod.getPeripherals().forEach(m -> this.peripheralItems.put(m, this.createDataSpecs(m)));
 	}
 	
 	@Override
@@ -101,12 +100,13 @@
 	public AdcAbstractTag validateTag(Object tag)
 	{
 		// Non-tags and deleted tags report NULL_TAG and yield null.
-		if (!(tag instanceof AdcAbstractTag) || ((AdcAbstractTag) tag).isDeleted())
+		AdcAbstractTag rv = tag instanceof AdcAbstractTag ? (AdcAbstractTag) tag : null;
+		if (rv == null || rv.isDeleted())
 		{
 			this.getContext().reportError(Diagnostics.ErrorCode.NULL_TAG);
 			return null;
 		}
-		return (AdcAbstractTag) tag;
+		return rv;
 	}
 	
 	@Override
@@ -123,23 +123,16 @@
 	@Override
 	public List<? extends OperandHolder> getPeripheralItems(Peripheral m)
 	{
-		List<DataSpec> rv = this.peripheralItems.get(m);
 		// An unknown peripheral yields an empty list instead of null.
-		return rv != null ? rv : Collections.<DataSpec>emptyList();
+		return this.peripheralItems.getOrDefault(m, Collections.<DataSpec>emptyList());
 	}
 	
 	@Override
 	public void dump()
 	{
 		this.paramLayout.dump();
-		// Prints one line per peripheral, in HashMap order: its comma-joined addresses, the
-		// peripheral, and its comma-joined sizes.
-		this.peripheralItems.forEach((m, rv) -> System.out.println(rv.stream()
-				.map(oi -> String.format("0x%08X", oi.getAddress()))
-				.collect(Collectors.joining(",")) + "\t" + m + "\t" +
-				rv.stream().map(oi -> String.valueOf(oi.getSize()))
-						.collect(Collectors.joining(","))
-		));
+		// Prints one line per peripheral, in HashMap order.
+		this.peripheralItems.forEach((m, rv) -> System.out.println(formatPeripheralLine(m, rv)));
 		super.dump();
 	}
 
@@ -148,4 +141,31 @@
 	{
 		return this.getSourceAddress((AddressSource)node);
 	}
+	
+	/**
+	 * 为外设的每个数据类型在数据区创建一个数据项
+	 */
+	private List<DataSpec> createDataSpecs(Peripheral m)
+	{
+		return m.getDataClasses().stream()
+				.map(dc -> new DataSpec(this.dataRegion, DATA_CLASS_CODES.get(dc)))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 外设转储行: 逗号连接的地址, 外设, 逗号连接的尺寸, 以制表符分隔
+	 */
+	private static String formatPeripheralLine(Peripheral m, List<DataSpec> items)
+	{
+		return joinItems(items, oi -> String.format("0x%08X", oi.getAddress())) + "\t" + m + "\t" +
+				joinItems(items, oi -> String.valueOf(oi.getSize()));
+	}
+	
+	/**
+	 * 以逗号连接各数据项的某一字段
+	 */
+	private static String joinItems(List<DataSpec> items, Function<DataSpec, String> field)
+	{
+		return items.stream().map(field).collect(Collectors.joining(","));
+	}
 }
